A per-field override in the matcher configuration ignores the configuration's own defaults. If I set a default swap weight, miss weight, case sensitivity, number distance or tokenizer, and then add an override for one field that only changes its weight, that field silently goes back to weight-1, swap-0, miss-0, case-insensitive behaviour instead of the defaults I configured. An override should change only the parameters actually set on it. Everything left unset should follow the current defaults of the configuration it is registered with, including defaults changed after registration.

Today `MatcherFieldConfiguration` is a plain bag of values. Each field starts at a fixed initial value: `fieldWeight=1`, `swapWeight=0`, `missWeight=0`, `caseSensitive=false`, `useNumberDistance=false` and a fresh `Tokenizer`. The getters return those fields directly. The class has no link to the `MatcherConfiguration` it is registered with. `setFieldConfiguration` only stores it in `fieldConfigurations` under the trimmed, upper-cased name. The matcher looks the field up, and on a hit it uses the override's values instead of the parent's `getDefault*` getters. The class comment already admits this: "values not set keep this class's initial values (weight 1, swap and miss 0), not the parent's defaults."

That is the bug. Overrides exist to tweak one or two parameters for a field, but an override is all-or-nothing. Take a configuration with `setDefaultSwapWeight(0.5)` and `setDefaultCaseSensitive(true)`, plus an override for "CITY" that only calls `setFieldWeight(2)`. The city field is then compared with swap weight 0 and case-insensitively, while every other field uses 0.5 and case-sensitive comparison. Nothing warns the caller. The fix would only be found by copying every default into every override by hand, and that copy goes stale as soon as a default changes.

The override has to know two things: which of its parameters were set explicitly, and which configuration supplies the rest. I keep the existing primitive fields with their current initial values and add one private boolean per parameter, recording whether the matching setter has been called. I also add a private `parent` reference, which `setFieldConfiguration` fills with `this` when it stores the entry. Each getter then returns the override's own value if it was set explicitly or if there is no parent, and otherwise the parent's matching `getDefault*` / `isDefault*` value.

I considered boxing the fields as nullable `Double`/`Boolean` and treating null as "unset". The fields are package-private, and the matcher sits in the same package. If anything there reads `fieldConf.fieldWeight` directly, a null would throw on unboxing. With separate flags the primitive fields keep their types and values, so such code still compiles and behaves as before. The matcher probably reads overrides through the public getters, as it does for the parent's defaults. That still has to be checked, because only getter reads gain the fallback.

I also rejected resolving the defaults once, inside `setFieldConfiguration`, by copying the parent's current values into the unset slots. That freezes the defaults at registration time. A caller that registers an override and then changes a default would get a mix: the unset parameters of overrides hold the old default while plain fields follow the new one. Reading the parent live makes an unset parameter behave exactly like a field without an override, whatever order the setters were called in.

A third option is to store a delegating copy in the map instead of the caller's object. That would let one override object serve several configurations. But a caller who keeps a reference to the object and changes it after registering would then change something the matcher never reads. `AddressMatcher` builds `MatcherFieldConfiguration` instances itself, and probably keeps configuring them around registration. Keeping the caller's own object in the map and giving it a back reference preserves that.

The shared-object case is the edge that matters for this choice. If the same `MatcherFieldConfiguration` is registered with two `MatcherConfiguration`s, `parent` points to the last one, and both matchers read that one's defaults for unset parameters. I state this in the class comment rather than hide it. Registering one override object on two differently configured parents was already fragile, and giving each registration its own object remains easy.

An override that is never registered has `parent==null`, so its getters return the fields' initial values exactly as today. Code that builds one and only inspects it sees no change.

Explicitly set values win even when they equal the initial value. For example, `setSwapWeight(0)` on an override under a parent with default swap weight 0.5 gives 0 for that field, because the flag is set. This is why a flag is needed at all: comparing against the initial value could not tell "set to 0" from "never touched". The same holds for `setTokenizer(null)`. It is recorded as set, and the getter returns null just as it does now.

For callers that never change a default, nothing changes. `new MatcherConfiguration()` has default weight 1, swap 0, miss 0, case-insensitive, no number distance and a default `Tokenizer`. Those are the same values the override's initial fields hold, so the fallback returns equal values. One difference is that an unset tokenizer now returns the parent's tokenizer instance rather than the override's own fresh one. With both built by `new Tokenizer()` they should behave alike.

Concretely, take `setDefaultSwapWeight(0.5)` and `setDefaultMissWeight(0.25)` with a " city " override that only sets weight 2. Today `getSwapWeight()` returns 0 and `getMissWeight()` returns 0 for city. After the fix they return 0.5 and 0.25, and `getFieldWeight()` still returns 2.

A second example involves ordering. Call `setDefaultUseNumberDistance(true)`, register an override for "N" that does not call `setUseNumberDistance`, then call `setDefaultUseNumberDistance(false)`. Today `isUseNumberDistance()` on that override returns false all along. After the fix it returns true between the two default calls and false after the second. If the override did call `setUseNumberDistance(true)`, it keeps returning true throughout, today and after the fix.

The top-of-file comment says unmatched lookups use "the default getters" and hits use "that entry's values". I reword it so a hit uses the values set on the entry and the defaults for the rest. The `defaultFieldWeight` comment describes it as the weight of each field without an override. It also applies now to overrides that leave the weight unset, so I widen it. The override class comment, whose old statement is now false, gets rewritten to describe the fallback, live reads and the single-parent rule. The `setFieldConfiguration` javadoc gains a note that the method attaches the override to this configuration.

A test should pin down four things. First, an override that sets only its weight under a parent with non-initial swap, miss and case settings reports the parent's values. Second, an explicit setting equal to the initial value, such as swap 0 under a default of 0.5, is kept. Third, a default changed after registration reaches an override that left that parameter unset. Fourth, an unregistered override still returns 1, 0, 0, false, false. A distance-level case should also show the difference end to end, for example differently cased tokens in a field whose override sets only the weight, with `setDefaultCaseSensitive(true)`. Existing matcher tests that change a default and rely on an override ignoring it may need their expectations revisited, since that is exactly the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that MultiFieldMatcher.distance reads when comparing two items: a set of
  * default token-comparison parameters plus a map of per-field overrides. For each shared field the
- * matcher looks up the trimmed, upper-cased name in fieldConfigurations and, on a hit, uses that
- * entry's values, otherwise the default getters. fieldIntersectionOnly decides whether fields
- * present in only one item count towards the distance.
+ * matcher looks up the trimmed, upper-cased name in fieldConfigurations and, on a hit, uses the
+ * values set explicitly on that entry and the default getters for every value it leaves unset,
+ * otherwise the default getters alone. fieldIntersectionOnly decides whether fields present in
+ * only one item count towards the distance.
  */
 package it.intext.multifield.matcher;
 
@@ -14,8 +15,8 @@
 
 public class MatcherConfiguration {
 	/**
-	 * Weight of each field without an override; with fieldIntersectionOnly false it is also the
-	 * weight of each unmatched field.
+	 * Weight of each field without an override or whose override leaves its weight unset; with
+	 * fieldIntersectionOnly false it is also the weight of each unmatched field.
 	 */
 	private double defaultFieldWeight=1;
 	private double defaultSwapWeight=0;
@@ -35,20 +36,25 @@
 	final Map<String, MatcherFieldConfiguration> fieldConfigurations=new HashMap<String, MatcherFieldConfiguration>();
 		
 	/**
-	 * Sets configuration for given field
+	 * Sets configuration for given field and attaches it to this configuration, so that every
+	 * parameter not set on it reads this configuration's current default
 	 * @param field field name
 	 * @param conf field configuration
 	 */
 	public void setFieldConfiguration(String field, MatcherFieldConfiguration conf) {
 		if (field==null || conf==null) throw new RuntimeException();
+		conf.parent=this;
 		// Names equal after normalisation share one key, so ' name' then 'NAME' leaves only the
 		// second configuration.
 		fieldConfigurations.put(field.trim().toUpperCase(), conf);
 	}
 	
 	/**
-	 * An override replaces all parameters at once: values not set keep this class's initial values
-	 * (weight 1, swap and miss 0), not the parent's defaults.
+	 * An override changes only the parameters set on it through its setters; every parameter left
+	 * unset reads the current default of the MatcherConfiguration it is registered with, so later
+	 * changes to those defaults reach it as well. Before registration it answers with this class's
+	 * initial values (weight 1, swap and miss 0). An override registered with more than one
+	 * MatcherConfiguration follows the defaults of the last one.
 	 */
 	public static class MatcherFieldConfiguration {
 		double fieldWeight=1;
@@ -61,42 +67,61 @@
 		 */
 		boolean useNumberDistance=false;
 		Tokenizer tokenizer=new Tokenizer();
+		/**
+		 * Which parameters were set explicitly; the others fall back to the parent's defaults.
+		 */
+		private boolean fieldWeightSet=false;
+		private boolean swapWeightSet=false;
+		private boolean missWeightSet=false;
+		private boolean caseSensitiveSet=false;
+		private boolean useNumberDistanceSet=false;
+		private boolean tokenizerSet=false;
+		/**
+		 * Configuration this override is registered with, null until setFieldConfiguration is called.
+		 */
+		private MatcherConfiguration parent=null;
 		
 		public double getFieldWeight() {
-			return fieldWeight;
+			return (fieldWeightSet || parent==null)?fieldWeight:parent.getDefaultFieldWeight();
 		}
 		public void setFieldWeight(double fieldWeight) {
 			this.fieldWeight = fieldWeight;
+			this.fieldWeightSet = true;
 		}
 		public double getSwapWeight() {
-			return swapWeight;
+			return (swapWeightSet || parent==null)?swapWeight:parent.getDefaultSwapWeight();
 		}
 		public void setSwapWeight(double swapWeight) {
 			this.swapWeight = swapWeight;
+			this.swapWeightSet = true;
 		}
 		public double getMissWeight() {
-			return missWeight;
+			return (missWeightSet || parent==null)?missWeight:parent.getDefaultMissWeight();
 		}
 		public void setMissWeight(double missWeight) {
 			this.missWeight = missWeight;
+			this.missWeightSet = true;
 		}
 		public boolean isCaseSensitive() {
-			return caseSensitive;
+			return (caseSensitiveSet || parent==null)?caseSensitive:parent.isDefaultCaseSensitive();
 		}
 		public void setCaseSensitive(boolean caseSensitive) {
 			this.caseSensitive = caseSensitive;
+			this.caseSensitiveSet = true;
 		}
 		public boolean isUseNumberDistance() {
-			return useNumberDistance;
+			return (useNumberDistanceSet || parent==null)?useNumberDistance:parent.isDefaultUseNumberDistance();
 		}
 		public void setUseNumberDistance(boolean useNumberDistance) {
 			this.useNumberDistance = useNumberDistance;
+			this.useNumberDistanceSet = true;
 		}
 		public Tokenizer getTokenizer() {
-			return tokenizer;
+			return (tokenizerSet || parent==null)?tokenizer:parent.getDefaultTokenizer();
 		}
 		public void setTokenizer(Tokenizer tokenizer) {
 			this.tokenizer = tokenizer;
+			this.tokenizerSet = true;
 		}
 	}
 
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * factor multiplied by permutation weight (#swaps/#compared_tokens)
+	 * factor multiplied by permutation weight (#swaps/#compared_tokens); also used by field
+	 * configurations that leave their swap weight unset
 	 * @param defaultSwapWeight
 	 */
 	public void setDefaultSwapWeight(double defaultSwapWeight) {
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * factor multiplied by miss percent
+	 * factor multiplied by miss percent; also used by field configurations that leave their miss
+	 * weight unset
 	 * @param defaultMissWeight
 	 */	
 	public void setDefaultMissWeight(double defaultMissWeight) {
